Keep the session consistent when the account changes while a profile is still loading. Today a load that finishes late still publishes its result, so a player who signs out or signs in as someone else can end up with the previous account's profile or error message. A sign-in whose account is cleared during that load fails with a null error, and one whose account is switched returns the wrong account. Sign-in should return the account that signed in, and results for a superseded session should not stay. Overlapping refreshes may wait for each other.

Every sign-in method here ends the same way: it hands the new account to accountListener, calls refreshProfile(true), and only then reads accountStore.account and returns it, mostly with a !!. The refresh is a network call running on Dispatchers.IO, so there is a real gap between storing the account and reading it back, and nothing stops the player from acting inside it.

The same gap exists on the profile side. The load runs ProfileLoadCoroutine, which writes straight into profileState, lastSyncTime and, on failure, statusMessageState. It does so whether or not the account it was started for is still the one in use. clearSession nulls those fields at the moment it is called, but a load that is already running simply fills them again afterwards.

A concrete case: account A is stored and its load takes ten seconds. After two seconds the player signs in as B, whose load takes one. Under the present lines profileState holds B's snapshot at about three seconds, and A's snapshot replaces it at ten. The sync stamp is renewed at the same moment, so the five-minute guard described in the file header then protects the wrong profile from an ordinary refresh.

The second case is about the returned account. The player signs in as B with loginWithPassword, and the account is removed from the store while B's profile loads. The read after the refresh gives null, and the !! throws a NullPointerException for a sign-in that succeeded. If the store holds C by then, the method returns C to a caller that asked for B. checkLinkStatus has no !!, so it returns null there, which is also its answer for a link that is not confirmed yet.

Both symptoms share one cause: state is read or written after a long wait as if nothing could have changed during it. I want to treat them together, because correcting only the returned account would still leave a foreign profile in the flow, and the other way round.

For the return value the answer is to read the store right after the listener returns and before the refresh starts. I still take the stored copy and not the argument, because the listener may save something slightly different from what it is given. Since six methods need the same order, I put it in one private completeSignIn and let them all go through it. It returns a nullable account, so the methods with !! still throw if the listener saves nothing, and checkLinkStatus still returns null in that case.

For the profile I need a way to tell that a load is outdated. Comparing the account in the store with the one the load started with is the obvious idea, but it depends on how LauncherAccount defines equality and on whether the store hands out the same instance each time, and I would have to check both. If either is not as hoped, every good profile gets thrown away. A counter owned by this class has no such dependency: clearSession moves it on, completeSignIn moves it on, and a load compares the value it began with against the value at the end.

The counter alone is not enough while loads can overlap. If A's late load notices that it is outdated and wipes the state, it may wipe B's profile that arrived in the meantime. So loads take turns under a Mutex. In the example A finishes at ten seconds, sees that the counter has moved, clears what it just wrote and releases the lock; then B loads and its snapshot stays, at about eleven seconds. The loading flag gains from this too, since today the first of two overlapping loads to reach its finally block sets it to false while the other is still running.

The price is that B's sign-in waits for A's load. I consider cancelling the running load instead, but that load belongs to whichever caller started it, and cancelling it would surface there as a cancellation that caller never asked for. Waiting is slower in a rare case and surprises nobody, and a player would rather see the right profile a little later than the wrong one early.

A refresh with no account, or with an account that is not HORIZON, should not wait at all. It only clears, so refreshProfile tests isHorizonAccount before queueing and clears immediately. That clear also moves the counter, so a load still running for the old account wipes its own result when it ends. The account has to be read again once the lock is held, because it can change while a call is queued; the existing check at the top of the load does that as it stands.

The order of reads inside the load matters. The counter has to be taken before the account. Were it the other way round, a switch between the two reads would go unnoticed and the old account would load under the new count. With the counter first, the worst outcome is a load that is discarded although it was good, and the next refresh repairs that.

The comparison belongs in the finally block. A load that throws or is cancelled may already have written a snapshot or a message, and withContext does not resume until its block has finished, so by then all of its writes are done. I clear before dropping the loading flag, so anyone reacting to the end of loading does not find stale data. What remains is a very short moment between the write and the wipe in which an observer of the flow can see the outdated snapshot. Closing that would mean changing how ProfileLoadCoroutine publishes, which is a larger step than this needs.

For callers the signatures stay as they are. LauncherService starts its background prewarm after several of these sign-ins, and that now also happens when the account is cleared during the load, where today the exception prevents it. I think that is right, because the sign-in itself did succeed. Two comments need mending as well: the file header and the note on loginWithCaptchaChallenge both describe reading the account back after the refresh.

A test should hold a load open with a controllable profile response. It should call clearSession, release the response, and expect profile and statusMessage to be null and lastSyncTime to be 0. A second test should start A's load, sign in as B, release A and then B, and expect B's snapshot and B as the returned account. A third should clear the store during the sign-in refresh and expect the signed-in account back with no exception, and a fourth should check that a refresh for an OFFLINE account returns while another load is still held open.

@@ -1,10 +1,11 @@
 /*
  * Coordinates launcher sign-in flows and the cached player profile that follows a successful
  * sign-in. Each sign-in method builds an AuthClient from the current website URL, passes the
- * resulting account to the injected listener, forces a profile refresh, then returns the account
- * read back from the store. Profile, loading flag and status message live in mutable state flows
- * exposed read-only. The refresh-time stamp guards against refetching within five minutes, and
- * clearing the session resets all of this state except the loading flag.
+ * resulting account to the injected listener, reads it back from the store, forces a profile
+ * refresh, then returns the account it read. Profile, loading flag and status message live in
+ * mutable state flows exposed read-only. The refresh-time stamp guards against refetching within
+ * five minutes, and clearing the session resets all of this state except the loading flag. Loads
+ * run one at a time, and a load overtaken by a clear or a new sign-in discards its result.
  */
 package dev.dorravo.launcher.session
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Account auth ([AuthClient]) plus profile fetch ([ProfileClient]). Exposes [profile]/[loading]/[statusMessage].
@@ -58,9 +62,23 @@
     internal var lastSyncTime = 0L
 
     /**
+     * Held for the whole of a profile load, so an outdated load can wipe its own result without
+     * touching the result of a newer one.
+     */
+    private val profileLoadMutex = Mutex()
+
+    /**
+     * Moves on whenever the session is cleared or a sign-in completes. A load that ends under a
+     * different value than it began with is outdated.
+     */
+    private val sessionGeneration = AtomicLong()
+
+    /**
      * Leaves loadingState alone, so an in-flight refresh still resets it in its own finally block.
+     * Moving the generation on makes that refresh discard whatever it loads.
      */
     fun clearSession() {
+        sessionGeneration.incrementAndGet()
         profileState.value = null
         statusMessageState.value = null
         lastSyncTime = 0L
@@ -75,6 +93,21 @@
      * Non-HORIZON or absent accounts wipe the cached session instead of fetching anything.
      */
     suspend fun refreshProfile(force: Boolean) {
+        // Checked before queueing, so that clearing never has to wait for a running load.
+        if (!isHorizonAccount()) {
+            clearSession()
+            return
+        }
+        profileLoadMutex.withLock { loadProfile(force) }
+    }
+
+    /**
+     * Must run under profileLoadMutex. The account is read again here because it may have changed
+     * while the call was queued.
+     */
+    private suspend fun loadProfile(force: Boolean) {
+        // Taken before the account, so a switch between the two reads still counts as outdated.
+        val generation = sessionGeneration.get()
         val currentAccount = accountStore.account ?: run {
             clearSession()
             return
@@ -98,38 +131,51 @@
         try {
             withContext(Dispatchers.IO, ProfileLoadCoroutine(client, currentAccount, this))
         } finally {
+            // The session was cleared or another sign-in completed meanwhile, so whatever this load
+            // has written no longer belongs to the current session.
+            if (sessionGeneration.get() != generation) {
+                clearSession()
+            }
             // The finally block clears the loading flag even when the load throws or is cancelled.
             loadingState.value = false
         }
     }
 
+    /**
+     * Hands a newly signed-in account to the listener and refreshes its profile. The stored copy is
+     * read before the refresh, since the account may be switched or cleared while the profile
+     * loads; null means that the listener did not save the account.
+     */
+    private suspend fun completeSignIn(account: LauncherAccount): LauncherAccount? {
+        accountListener(account)
+        val storedAccount = accountStore.account
+        // A load still running for the previous account must not leave its profile behind.
+        sessionGeneration.incrementAndGet()
+        refreshProfile(true)
+        return storedAccount
+    }
+
     suspend fun loginWithPassword(login: String, password: String): LauncherAccount {
         val account = AuthClient(configProvider().websiteUrl).login(login, password)
-        accountListener(account)
-        refreshProfile(true)
         // Returns the stored account rather than the one from login, so the listener must have
         // saved it to the store; otherwise the !! throws.
-        return accountStore.account!!
+        return completeSignIn(account)!!
     }
 
     suspend fun fetchCaptcha(): LauncherCaptchaResponse = AuthClient(configProvider().websiteUrl).fetchCaptcha()
 
     /**
-     * Uses the register call with the captcha answer, then follows the same listener, refresh and
-     * read-back sequence as password login.
+     * Uses the register call with the captcha answer, then completes the sign-in in the same way
+     * as password login.
      */
     suspend fun loginWithCaptchaChallenge(login: String, password: String, captchaId: String, captchaAnswer: String): LauncherAccount {
         val account = AuthClient(configProvider().websiteUrl).register(login, password, captchaId, captchaAnswer)
-        accountListener(account)
-        refreshProfile(true)
-        return accountStore.account!!
+        return completeSignIn(account)!!
     }
 
     suspend fun loginWithToken(code: String): LauncherAccount {
         val account = AuthClient(configProvider().websiteUrl).loginWithAuthCode(code)
-        accountListener(account)
-        refreshProfile(true)
-        return accountStore.account!!
+        return completeSignIn(account)!!
     }
 
     suspend fun checkLinkStatus(token: String): LauncherAccount? {
@@ -139,9 +185,7 @@
         // Returns null unless the link is confirmed and both username and uuid are non-blank; only
         // then is an account created and stored.
         if (!status.linked || linkedLogin.isNullOrBlank() || linkedUuid.isNullOrBlank()) return null
-        accountListener(AccountFactory.createAccount(linkedLogin, linkedUuid))
-        refreshProfile(true)
-        return accountStore.account
+        return completeSignIn(AccountFactory.createAccount(linkedLogin, linkedUuid))
     }
 
     suspend fun createTgSession(login: String, password: String?): TgSessionResponse {
@@ -163,9 +207,7 @@
     suspend fun signInWithCode(token: String, code: String): LauncherAccount {
         val client = AuthClient(configProvider().websiteUrl)
         val account = client.finishPasswordReset(token, code)
-        accountListener(account)
-        refreshProfile(true)
-        return accountStore.account!!
+        return completeSignIn(account)!!
     }
 
     /**
@@ -203,9 +245,8 @@
                 if (statusCabinetToken == null || !statusCabinetToken.matches(Regex("[a-f0-9]{64}")) || (statusCabinetExpiresAt ?: 0L) <= System.currentTimeMillis()) {
                     throw LauncherAuthException(500, "Invalid tg-status approved response")
                 }
-                accountListener(AccountFactory.createAccount(statusLogin, statusUuid, statusCabinetToken, statusCabinetExpiresAt))
-                refreshProfile(true)
-                return accountStore.account!!
+                val account = AccountFactory.createAccount(statusLogin, statusUuid, statusCabinetToken, statusCabinetExpiresAt)
+                return completeSignIn(account)!!
             }
             else -> throw LauncherAuthException(500, "Unexpected tg status: ${status.status}")
         }
